Changing a contact's rating today means writing the whole contact info record again, because the only write that stores a rating replaces the full row. A caller holding just an id and a new rating can wipe the saved note and tags. Let the Room contact-info class set or clear the rating alone, leaving the rest untouched. An id with no stored row should complete normally without creating one.

The class comment sums up the present writes: an INSERT OR REPLACE that binds id, rating, note and tags, a delete keyed on id, and a delete of every row. None of them touches a single column. To change a rating, a caller has to supply the note and tags as well, so it must read the record first and write it all back. If another write lands between that read and that write, the older note or tags win.

Take a stored row with id "42", rating 3.0, note "met at the fair" and one tag, "work". Today, inserting a ContactInfo that carries "42" and 4.5 but a null note and null tags replaces the row, so the rating becomes 4.5 and the note and tag are gone. With updateRating("42", 4.5) the statement sets only the rating column where the id matches, so the row ends with 4.5, the same note and the same tag. For an id such as "99" with no row, the update matches nothing, the table stays as it is, and the Completable still completes.

I prefer a dedicated UPDATE to reading and re-inserting inside one transaction. That would also close the gap between read and write, but it would decode and re-encode tags that nobody asked to change, and a damaged tags value could then block a plain rating change. One SharedSQLiteStatement prepared in the constructor is enough, and it can be reused across calls. I leave insert alone, since callers may rely on it replacing the full record.

A null rating has to mean "no rating", so I bind SQL NULL for it and keep it distinct from 0.0. A null id binds NULL too, and a comparison with NULL never matches, so nothing changes. Both parameters are bound on every run, so a value left from an earlier use cannot leak into the next one. I bind inside the try block, so the statement goes back for reuse even if binding fails, and a failure before setTransactionSuccessful rolls back. The work sits in a callable, so nothing is written until someone subscribes. I do not report how many rows changed; a caller that wants a record created for an unknown id still needs insert.

The one-argument constructor keeps its shape, because AppDatabase_Impl builds this class with new ContactInfoDaoImpl(this). The method carries no @Override, so code that holds a ContactInfoDao will probably need it declared on that interface as well before it can call it. The class comment counts three statements and has to say four. A test should store a full record, update the rating to 4.5, then to 0.0, then to null, and check each time that note and tags are intact. It should also check that an unknown id completes and adds no row, and that nothing changes before subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact-info operations on a Room database, each wrapped in an RxJava source
- * whose work runs only on subscription. The constructor prepares three statements: an INSERT OR
- * REPLACE that binds id, rating, note and JSON-encoded tags, a delete keyed on id, and a delete of
- * every row. Writes run inside a transaction, while the two reads map cursor rows back into
+ * whose work runs only on subscription. The constructor prepares four statements: an INSERT OR
+ * REPLACE that binds id, rating, note and JSON-encoded tags, an update of the rating alone keyed
+ * on id, a delete keyed on id, and a delete of every row. Writes run inside a transaction, while
+ * the two reads map cursor rows back into
  * ContactInfo, decoding tags through Converters. getAll always emits a list, possibly empty,
  * whereas getById completes empty when no row matches.
  */
@@ -34,9 +35,16 @@
     private final SharedSQLiteStatement clearStatement;
     private final EntityDeletionOrUpdateAdapter<ContactInfo> deletionAdapter;
     private final EntityInsertionAdapter<ContactInfo> insertionAdapter;
+    private final SharedSQLiteStatement updateRatingStatement;
 
     public ContactInfoDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.updateRatingStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE contact_info SET rating = ? WHERE id = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<ContactInfo>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -114,6 +122,36 @@
                     return null;
                 } finally {
                     ContactInfoDaoImpl.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Sets only the rating of a stored row, keeping its note and tags; a null rating clears it. An
+    // id that is not stored changes nothing and still completes normally.
+    public Completable updateRating(final String id, final Double rating) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = ContactInfoDaoImpl.this.updateRatingStatement.acquire();
+                ContactInfoDaoImpl.this.database.beginTransaction();
+                try {
+                    if (rating == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindDouble(1, rating.doubleValue());
+                    }
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    statement.executeUpdateDelete();
+                    ContactInfoDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    ContactInfoDaoImpl.this.database.endTransaction();
+                    ContactInfoDaoImpl.this.updateRatingStatement.release(statement);
                 }
             }
         });
